The parcel code in BuildType and its nested ClientKeys says the same things twice. ClientKeys spells out the order of its five strings once for reading and again for writing, and only a comment warns that the two must agree; a slip puts one credential into another's field without any error. Both CREATORs also repeat the same array-making code. Please have each of these stated in a single place, so the two sides cannot drift apart. What goes into a parcel, the order of the strings, and every public name and signature must stay as they are.

ClientKeys has a constructor that calls readString five times and a writeToParcel that calls writeString five times. The two lists agree today: program id, client id, secret, key, encryption key. So nothing is broken at present, and this is a matter of structure, not of a wrong result.

The weakness is how that agreement is kept. A Parcel carries no field names, only values in sequence, and all five values are strings, so neither the compiler nor the runtime can object when the sequences differ. The comment on the constructor admits this: it warns that reordering either side shifts values between fields, and gives CLIENT_ID receiving the secret as its example. A rule that lives in a comment is better expressed by the code.

Take a ClientKeys holding "p1", "c1", "s1", "k1" and "e1" in declared order. Under the present lines writeToParcel writes them in that order and the constructor reads them back into the same fields. Now suppose somebody swaps the CLIENT_ID and CLIENT_SECRET lines in writeToParcel alone. The parcel then holds "p1", "s1", "c1", "k1", "e1", and the rebuilt object has "s1" as its CLIENT_ID and "c1" as its CLIENT_SECRET, with no exception anywhere.

What I want is one list of fields that serves both directions. A private carryFields method names each field once and passes it through a small FieldCarrier: the field's current value goes in, and the value it should hold afterwards comes out. The constructor supplies a carrier that ignores the current value and returns in.readString(). writeToParcel supplies one that writes the current value and hands it straight back.

With the same five values, the new lines write "p1", "c1", "s1", "k1", "e1" exactly as before, and reading restores each to its own field. If the same swap is made in carryFields, both directions follow it, so an object written and read by the same build still comes back intact. Changing the list would still change the parcel layout between different builds, which is why I keep the existing order and say in the comment that it is the parcel order.

An obvious alternative is to collect the strings into an array and use the string-array calls of Parcel. I reject it for two reasons. It puts a length in front of the strings, so the content of the parcel is no longer the same, and it still needs one place that packs the array and another that unpacks it by index, which is the same duplication in another form. A table of field objects with a getter and setter each would avoid that, but for five strings it costs far more code than the problem deserves.

The carrier has one side effect I should be open about. Because carryFields assigns what the carrier returns, writing a ClientKeys now also assigns every field the value it just had. For one thread that cannot be observed. The fields are public and mutable, though, so if another thread assigned one in the middle of a write, that assignment could be lost. Parcelling an object while it is being modified is already unsafe, as the parcel could hold a mixture of old and new values, so I accept this in exchange for a single list.

Null strings need no special treatment. The present code passes whatever the field holds to writeString, null included, and the writing carrier does the same. On the reading side the fields are still null when carryFields runs inside the constructor, and the reading carrier never looks at that value, so a field's result depends on the parcel alone.

The second repetition is in the two CREATOR fields. Each is an anonymous Creator whose newArray does nothing but allocate an array of its own type. I move that into a private ArrayCreator that takes an empty array of the element type, leaving each CREATOR with only createFromParcel, the part that really differs. With just two users this saves no lines overall; the gain is that array creation is written once and each CREATOR shows only what is particular to its class.

For the array itself I use Arrays.copyOf on the empty sample. Creating it reflectively from a Class object would need an unchecked cast, while copyOf returns the right runtime type without one. CREATOR.newArray(3) on BuildType gives a BuildType array of three nulls under the present lines and under the new ones. A size of zero gives an empty array, and a negative size ends in NegativeArraySizeException either way.

Both CREATOR fields must remain public, static, and declared as Creator of their class, because Android looks them up by name through reflection. I leave those declarations alone and change only the object behind them. I also write the carriers as anonymous classes, matching the existing style and assuming nothing about the Java level of the build. The Parcel parameters become final so those classes can capture them, which has no effect on callers.

BuildType itself stays as it is in one important respect: its constructor reads nothing and its writeToParcel writes nothing, so the three sets do not survive a parcel. Making them survive would alter parcel content, which is a separate decision and not a matter of tidying. The public fields of ClientKeys keep their names and neither model class gains an instance field, which matters if, as is probable, some mapping code fills these objects by field name.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the single list were reordered. It should write a ClientKeys with five distinct strings, rewind the parcel and read five raw strings, expecting them in today's order. A second case should rebuild through ClientKeys.CREATOR with one field null and compare each field, also checking that the source object still holds its values after writing. A short check that both newArray methods return arrays of the right type and length covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Holds three sets of client credentials in the fields UAT, QA and PRO. Each set is a ClientKeys
- * of five strings: program id, client id, secret, key and encryption key. ClientKeys parcels its
- * five strings in a fixed order and reads them back in that order. BuildType itself writes nothing
- * into a parcel and reads nothing back, so a BuildType rebuilt from a parcel has all three sets
- * null.
+ * of five strings: program id, client id, secret, key and encryption key. ClientKeys lists those
+ * strings once, in parcel order, and both writing and reading follow that list. BuildType itself
+ * writes nothing into a parcel and reads nothing back, so a BuildType rebuilt from a parcel has
+ * all three sets null.
  */
 package com.pelrolia.cboi.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BuildType implements Parcelable {
 
@@ -22,15 +24,10 @@
     public BuildType(Parcel in) {
     }
 
-    public static final Creator<BuildType> CREATOR = new Creator<BuildType>() {
+    public static final Creator<BuildType> CREATOR = new ArrayCreator<BuildType>(new BuildType[0]) {
         @Override
         public BuildType createFromParcel(Parcel in) {
             return new BuildType(in);
-        }
-
-        @Override
-        public BuildType[] newArray(int size) {
-            return new BuildType[size];
         }
     };
 
@@ -46,6 +43,14 @@
         return PRO;
     }
 
+    /**
+     * Moves one string between a field and a parcel. Takes the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String current);
+    }
+
     public static class ClientKeys implements Parcelable {
         public String PROGRAM_ID;
         public String CLIENT_ID;
@@ -54,26 +59,21 @@
         public String CLIENT_ENCRYPTION_KEY;
 
         /**
-         * Reads in the same order writeToParcel writes. Reordering either side shifts values
-         * between fields; for example, CLIENT_ID would receive the secret.
+         * Reads the strings in the order carryFields lists them, as writeToParcel writes them.
          */
-        public ClientKeys(Parcel in) {
-            PROGRAM_ID = in.readString();
-            CLIENT_ID = in.readString();
-            CLIENT_SECRET = in.readString();
-            CLIENT_KEY = in.readString();
-            CLIENT_ENCRYPTION_KEY = in.readString();
+        public ClientKeys(final Parcel in) {
+            carryFields(new FieldCarrier() {
+                @Override
+                public String carry(String current) {
+                    return in.readString();
+                }
+            });
         }
 
-        public static final Creator<ClientKeys> CREATOR = new Creator<ClientKeys>() {
+        public static final Creator<ClientKeys> CREATOR = new ArrayCreator<ClientKeys>(new ClientKeys[0]) {
             @Override
             public ClientKeys createFromParcel(Parcel in) {
                 return new ClientKeys(in);
-            }
-
-            @Override
-            public ClientKeys[] newArray(int size) {
-                return new ClientKeys[size];
             }
         };
 
@@ -103,12 +103,26 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(PROGRAM_ID);
-            dest.writeString(CLIENT_ID);
-            dest.writeString(CLIENT_SECRET);
-            dest.writeString(CLIENT_KEY);
-            dest.writeString(CLIENT_ENCRYPTION_KEY);
+        public void writeToParcel(final Parcel dest, int flags) {
+            carryFields(new FieldCarrier() {
+                @Override
+                public String carry(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * The only list of the parcelled strings, in parcel order. Reading and writing both go
+         * through it, so they cannot disagree about the order.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            PROGRAM_ID = carrier.carry(PROGRAM_ID);
+            CLIENT_ID = carrier.carry(CLIENT_ID);
+            CLIENT_SECRET = carrier.carry(CLIENT_SECRET);
+            CLIENT_KEY = carrier.carry(CLIENT_KEY);
+            CLIENT_ENCRYPTION_KEY = carrier.carry(CLIENT_ENCRYPTION_KEY);
         }
     }
 
@@ -124,4 +138,20 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Makes the arrays for both CREATORs, which supply only createFromParcel themselves.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
 }
